The test helpers cannot tell whether an action actually showed a dialog. Asking for the shown dialog returns whatever Robolectric recorded last, so a dialog left over from an earlier step looks just like a new one. A test that expects "no dialog here" or "a dialog here" can then pass for the wrong reason. There is also no way to read what a dialog says, or to see and pick the entries of a dialog that offers a list. Tests should be able to run a step, get only the dialog that step showed, read its message and items, and choose an item.

Right now the only way to get at a dialog is shownDialog. It idles the main looper and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. Its own comment says the result may be a dialog shown earlier, or null if none has been shown. For the first dialog in a test that is fine. Once a test has shown one dialog, though, every later call returns that same dialog until another one replaces it. A test that wants to check that saving a valid customer shows no error has no reliable way to do it. A test that checks that a second action shows a confirmation can pass just because the first confirmation is still recorded.

Take a concrete case. Step one long-presses a row, and suppose that shows a dialog A. Step two saves the editor, and suppose that shows nothing. After step two, shownDialog still returns A, so an assertion that a dialog appeared after saving succeeds when it should fail. What I want is a helper that takes the step as an action and returns A after step one and null after step two.

There are two obvious ways to get that. One is to clear Robolectric's record before each step so that "latest" means "since the clear". That reaches into a global and depends on which reset call the Robolectric version in use offers. It would also change what shownDialog returns for every other caller in the same test. The other way is to note the latest dialog before the action, run it, idle, and compare. If the latest dialog is the same object as before, the action showed nothing new. That needs nothing beyond the getLatestDialog call the file already makes, and it leaves shownDialog alone. I go with the comparison.

So dialogAfter takes a Runnable, reads the latest dialog, runs the action, and then calls shownDialog. Going through shownDialog means the same idle happens, so work the action posted, including a dialog shown from a posted task, runs before the check. It returns null when the object is unchanged and the new dialog otherwise. Runnable is in java.lang and the file already uses String.join, so lambdas are available. Callers can write dialogAfter(() -> save(editor, "x")) with no new import.

One edge case is worth stating in the doc comment. If an action shows the very same AlertDialog instance again, say a screen that keeps one dialog field and calls show() on it twice, the latest dialog object has not changed and dialogAfter reports null. That is the price of comparing identity. A test that relies on re-showing a kept dialog can still use shownDialog together with isShowing. I do not try to be cleverer than that. If the action throws, the exception simply propagates, which is what a test wants.

The second gap is reading what a dialog says. The helpers already turn rows into strings with text and rows, but for dialogs a test would have to know AlertDialog's internals. The message lives in a TextView with the public id android.R.id.message. The file imports the app's own R, so the platform id has to be written fully qualified. When a dialog has no message, AlertController hides that view or takes it out of the layout. A dialog built from a list usually loses it altogether, so findViewById can return null. I treat a missing view and a view that is not VISIBLE the same way and return an empty string. "No message" then compares cleanly, with no null checks in the tests.

For dialogs built with a list of items, AlertDialog.getListView() hands back the ListView, and the existing rows helper already knows how to read one. It builds each row fresh through the adapter's getView and flattens the text. The items helper is therefore just rows of that list. It returns an empty list when the dialog has no list view, so a plain confirmation reads as having no items instead of throwing.

Choosing an item follows the pattern chooseDrawerEntry already uses. It calls performItemClick with no row view and the position as the id, then idles. AlertController's item click listener passes the position to the dialog's click listener and dismisses the dialog unless it is a single-choice list. Idling afterwards lets that dismissal and anything posted from the listener run before the test looks, which is the same reason press idles.

I keep all these helpers next to shownDialog and press, so the dialog helpers sit together. The header comment says the helpers "read lists and dialogs". I extend it by one sentence so it says a step's own dialog can be told apart from an earlier one and that a dialog's message and items can be read. The comment inside shownDialog stays true as written. I add one line pointing to dialogAfter for when the test must know the dialog came from its own step.

Nothing existing changes behaviour. startMain, chooseDrawerEntry, open, addCustomer, save, longPress, rows, text, shownDialog, press and idle keep their signatures and results. The new methods are package-private statics like the rest, so only tests in this package see them.

For examples of the new results, take a dialog built with the message "Delete?" and two buttons. message returns "Delete?" and items returns an empty list, because getListView is null. Take a dialog built with items "Call" and "Edit". Its message view is gone, so message returns "", items returns ["Call", "Edit"], and chooseItem(dialog, 1) sends position 1 to its listener and leaves the dialog dismissed after idle. Under the current code none of this can be asked, and the dialogAfter case from step two above returns the stale A through shownDialog instead of null.

Tests that use these helpers should check a few things. A step that shows no dialog gives null from dialogAfter even after an earlier step showed one. A step that shows one gives exactly that dialog. message and items read back what the dialog was built with. After chooseItem the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * fill and save the editor, and read lists and dialogs. An activity started by another is not
  * launched for real: the helpers take the intent Robolectric recorded with getNextStartedActivity
  * and build the target activity from it. Actions that post work end with idle, so the main looper
- * runs that work before the test checks the result.
+ * runs that work before the test checks the result. A dialog that a step itself shows can be told
+ * apart from one left over from an earlier step, and its message and list items can be read.
  */
 package com.example.john.CustomerManager;
 
@@ -102,8 +103,22 @@
     static AlertDialog shownDialog() {
         idle();
         // Returns the latest dialog Robolectric recorded, which may be one shown earlier, or null
-        // if none has been shown.
+        // if none has been shown. Use dialogAfter when the test must know its own step showed it.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the action and returns the dialog it showed, or null if it showed none. Unlike
+     * shownDialog, a dialog left over from an earlier step is not mistaken for a new one. Showing
+     * the same dialog object again counts as showing none.
+     */
+    static AlertDialog dialogAfter(Runnable action) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        action.run();
+        AlertDialog after = shownDialog();
+        // Robolectric records a dialog only when it is shown, so an unchanged latest dialog means
+        // the action showed nothing new.
+        return after == before ? null : after;
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -113,6 +128,35 @@
         idle();
     }
 
+    /** The dialog's message as it shows it, or an empty string when it shows none. */
+    static String message(AlertDialog dialog) {
+        // android.R is written out because R here is the app's own resources.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        // A dialog without a message hides its message view or drops it from the layout.
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return message.getText().toString();
+    }
+
+    /** The items of a dialog built with a list, read as rows reads them; empty if it has none. */
+    static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return rows(list);
+    }
+
+    /** Chooses the item at the position in a dialog built with a list, as a tap on it would. */
+    static void chooseItem(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        // As in chooseDrawerEntry: no row view, and the position doubles as the row id. idle lets
+        // the dialog's listener and its dismissal run before the caller checks anything.
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
     static void idle() {
         // Runs every task now queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
